The address book lookup screen works, but the steps behind it are hard to follow. The code that turns a response into rows, swaps the rows into the list and hands the chosen entry back to the caller is all written inline inside anonymous listener callbacks. The rule that a missing or null field shows as "-" is repeated once for each of the five fields. I would like these steps pulled apart so each can be read and checked on its own, with the "-" rule stated once. Behaviour must not change: the same result extras, the same placeholder, the same rule for dropping stale replies and the same handling of failures.

Today nearly all of the screen's logic sits in two anonymous classes. The item click listener builds the result intent directly. It echoes "mode" from the launching intent, puts the five "address_" extras, sets RESULT_OK and finishes. The Observer's onNext does three jobs at once. It decides whether a reply is still wanted, parses the body into a fresh list of AddressBook, and then assigns that list to arrayList and pushes it into the adapter. The parsing and the assignment are nested inside a try block, inside an if, inside onNext, inside the subscribe call.

The clearest duplication is in the parsing loop. Each of the five constructor arguments is written as json.isNull(key) ? "-" : json.getString(key), and the key is spelled twice each time. That gives ten string literals that must stay in pairs, plus five copies of the placeholder "-". If someone renames one key on only one side, the code still compiles, but it checks one field for null and reads another. Writing the rule once, as a small helper that takes the JSONObject and the key, fixes that and makes the five arguments easy to read.

I split onNext along the three jobs it already does. The staleness test, search.equals(txtSearch.getText().toString()), becomes isCurrentSearch(search). The reply is still used only when the HTTP status is successful and the search text matches the box. The loop that builds the list becomes parseAddressBooks(String body), which returns the finished list and declares JSONException. Assigning to arrayList, calling adapter.setArray and calling notifyDataSetChanged become showAddressBooks(books). Inside the try block, onNext then reads as one line: showAddressBooks(parseAddressBooks(response.body().string())).

That call order keeps the guarantee the existing comment describes. Before, the list was fully built before arrayList was assigned, so a JSONException partway through left the old list and the adapter alone. Now parseAddressBooks must return before showAddressBooks runs. A throw from getJSONArray or getJSONObject leaves the method early, and showAddressBooks is never called. The IOException from string() is also still raised inside the try, before either helper runs. So the catch for IOException | JSONException still covers both failures, and the comments about them stay true. I move the remark about building the list before assigning it onto the new methods, where that promise now lives.

The arrayList field matters because the click handler indexes into it by position. The header comment warns that arrayList and the adapter's data must stay in step. Putting the assignment and the adapter update together in showAddressBooks makes that pairing a single step. Any future path that refreshes the list can reuse it and cannot update one without the other.

For the click side, I move the intent building into returnAddressBook(AddressBook book), and the listener becomes a call to returnAddressBook(arrayList.get(i)). The extras keep their exact names, "mode", "address_name", "address_address", "address_detail", "address_contact" and "address_phone", in the same order. The calling activity reads these keys, so they are a contract and must not move or change. The result code stays RESULT_OK, and finish() still follows setResult immediately. The comments about echoing "mode" and returning control right away move with the code.

For the placeholder I add a private static final String MISSING_FIELD = "-" next to the fields. The helper uses it, so the value is written once and its purpose is documented where it is declared. The helper, readField(JSONObject json, String key), can be static because it touches no instance state. It declares JSONException because getString does. isNull returns true both when the key is absent and when it maps to JSON null, so both cases still give "-", exactly as the inline ternaries did.

I considered replacing the anonymous classes with lambdas to shrink them further, or moving the Observer into a named inner class. Either would be a larger structural change that depends on the language level the module targets, and I have not checked that. It would also not address the real readability problem, which is the mixed responsibilities inside onNext. Extracting plain private methods keeps the anonymous classes the rest of the file uses. It also keeps the threading exactly as it is: subscribeOn a new thread and observeOn the main thread. I also leave the no-argument loadAddressBook overload and the request arguments untouched. They are not part of the duplication this change targets.

Here is an example with a row like {"name":"Gudang","address":null,"details":"Lantai 2","contact":null}, where the "phone" key is missing entirely. Under the current lines, the ternaries give "Gudang", "-", "Lantai 2", "-", "-". Under the new lines, readField gives the same five values: the null address and contact hit isNull, and the absent phone also hits isNull. The AddressBook is built with the same arguments in the same order, and tapping that row returns address_phone as "-" in both versions.

Here is a second example, with the search box reading "ab" while the reply for "a" arrives. The current condition compares "a" with "ab", finds them unequal and drops the reply. The new condition calls isCurrentSearch("a"), which runs the same comparison against txtSearch and also returns false. The reply is dropped and the list keeps whatever it showed. A reply whose body lacks a "data" array still throws from getJSONArray inside parseAddressBooks. Its stack trace is printed, and arrayList and the adapter stay as they were.

There are edge cases to preserve. An empty "data" array still produces an empty list that replaces the old one, because showAddressBooks runs with zero rows, just as the inline code assigned an empty books. A tap before the first reply arrives still finds arrayList null, exactly as today. Changing that is outside this task, so I do not add a guard. The body is still read with response.body().string() on the main thread after observeOn, as before.

Nothing else has to change. All imports stay in use: JSONObject, JSONArray and JSONException move into the new methods, IOException stays in onNext's catch, and Intent moves into returnAddressBook. No public member changes. showProgress and hideProgress stay as they are, and the readField helper goes after them at the end of the class.

A test should pin down the parsing as a pure function of the body string. A body with mixed null, missing and present fields should give the exact strings above. A body without "data" should throw JSONException. On the result side, a test should check that a tapped entry produces RESULT_OK with the six extras under their current keys, with "mode" copied from the launching intent. A test of the staleness rule should feed a reply for an older search and confirm that the adapter's data and arrayList both stay unchanged.

@@ -60,6 +60,10 @@
      * it by list position.
      */
     ArrayList<AddressBook> arrayList;
+    /**
+     * Shown in place of any address book field the server leaves out or sends as null.
+     */
+    private static final String MISSING_FIELD = "-";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,24 +104,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AddressBook book = arrayList.get(i);
-                Intent intent = new Intent();
-                // The "mode" extra is echoed back unchanged from the launching intent, so the
-                // caller gets its own value in the result.
-                intent.putExtra("mode", getIntent().getStringExtra("mode"));
-                intent.putExtra("address_name", book.getName());
-                intent.putExtra("address_address", book.getAddress());
-                intent.putExtra("address_detail", book.getDetail());
-                intent.putExtra("address_contact", book.getContact());
-                intent.putExtra("address_phone", book.getPhone());
-                // RESULT_OK with the entry's five fields; finish returns control to the caller
-                // right away.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddressBook(arrayList.get(i));
             }
         });
         // Initial load with an empty search string, before the user types anything.
         loadAddressBook();
+    }
+
+    /**
+     * Hands the picked entry back to the caller and closes this screen.
+     */
+    private void returnAddressBook(AddressBook book) {
+        Intent intent = new Intent();
+        // The "mode" extra is echoed back unchanged from the launching intent, so the
+        // caller gets its own value in the result.
+        intent.putExtra("mode", getIntent().getStringExtra("mode"));
+        intent.putExtra("address_name", book.getName());
+        intent.putExtra("address_address", book.getAddress());
+        intent.putExtra("address_detail", book.getDetail());
+        intent.putExtra("address_contact", book.getContact());
+        intent.putExtra("address_phone", book.getPhone());
+        // RESULT_OK with the entry's five fields; finish returns control to the caller
+        // right away.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadAddressBook() {
@@ -139,33 +149,14 @@
                 // Typing "ab" sends "a" and then "ab"; if the "a" reply lands while the box reads
                 // "ab", "a" does not equal "ab" and the reply is dropped. Unsuccessful HTTP
                 // statuses are dropped the same way.
-                if (response.isSuccessful() && search.equals(txtSearch.getText().toString()))
+                if (response.isSuccessful() && isCurrentSearch(search))
                 {
                     try
                     {
                         // string() reads the whole body and can throw IOException, and a missing
                         // "data" array throws JSONException; either one leaves the old list in
                         // place.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        ArrayList<AddressBook> books = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i=0; i<jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            books.add(
-                                    new AddressBook(
-                                            json.isNull("name") ? "-" : json.getString("name"),
-                                            json.isNull("address") ? "-" : json.getString("address"),
-                                            json.isNull("details") ? "-" : json.getString("details"),
-                                            json.isNull("contact") ? "-" : json.getString("contact"),
-                                            json.isNull("phone") ? "-" : json.getString("phone")
-                                ));
-                        }
-
-                        // The new list is fully built before it is assigned, so a parse failure
-                        // partway through leaves arrayList and the adapter unchanged.
-                        arrayList = books;
-                        adapter.setArray(arrayList);
-                        adapter.notifyDataSetChanged();
+                        showAddressBooks(parseAddressBooks(response.body().string()));
                     }
                     catch (IOException | JSONException e)
                     {
@@ -185,6 +176,46 @@
                 Log.d("LOG", "onCompleted!!!");
             }
         });
+    }
+
+    /**
+     * True when the given search text still matches the search box, so its reply is current.
+     */
+    private boolean isCurrentSearch(String search) {
+        return search.equals(txtSearch.getText().toString());
+    }
+
+    /**
+     * Builds the complete list from a response body. Throws JSONException when the "data" array
+     * is missing; nothing is shown until this returns, so a parse failure partway through leaves
+     * arrayList and the adapter unchanged.
+     */
+    private ArrayList<AddressBook> parseAddressBooks(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        ArrayList<AddressBook> books = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            books.add(
+                    new AddressBook(
+                            readField(json, "name"),
+                            readField(json, "address"),
+                            readField(json, "details"),
+                            readField(json, "contact"),
+                            readField(json, "phone")
+                ));
+        }
+        return books;
+    }
+
+    /**
+     * Replaces the shown rows; arrayList and the adapter are updated together so a tap always
+     * indexes the list the adapter displays.
+     */
+    private void showAddressBooks(ArrayList<AddressBook> books) {
+        arrayList = books;
+        adapter.setArray(arrayList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,4 +234,11 @@
     public void hideProgress() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Returns the field's text, or MISSING_FIELD when the key is absent or null.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? MISSING_FIELD : json.getString(key);
+    }
 }
